A render view that was built for a SurfaceView silently ignores a TextureView passed to updateView, and the same happens the other way round. The caller gets no error, getView keeps returning the old view, and video keeps going to a view the screen may no longer show.

updateView should accept a view of either kind and move rendering to it, so that getView, getSurface, isTextureView and isSurfaceView all describe the new view. If the replaced view was still available, the listener should get one onStartViewDestroy. Same-kind updates, null views, unsupported views and released objects should behave as they do today.

The three updateView overloads all share one gap. Each looks only at the wrapper of its own kind: the TextureView overload acts when textureRenderView is non-null, the SurfaceView overload when surfaceRenderView is non-null, and the View overload repeats both checks behind instanceof. Since a constructor fills at most one of those fields, a view of the other kind always finds null and falls through. Nothing is thrown and nothing is returned, so the request simply disappears.

That matters because the class exists to hide which kind of view is in use. GameManagerWrapper keeps one of these objects in a field, calls updateView on it and then asks isAvailable. If the view it hands over is of the other kind, the answer to isAvailable concerns the old view, and the surface it goes on to pass to native code is the old one too. The comments state the restriction openly, but a comment does not help a caller that only holds a View.

Take an object built from a SurfaceView S and call updateView with a TextureView T. At present textureRenderView is null, the condition fails, and the object still wraps S: getView gives S, isSurfaceView gives true. With the new code the same call goes to the else branch, lets go of the wrapper around S, and builds a texture wrapper around T. After that getView gives T, isTextureView gives true and isSurfaceView gives false. If S was available at that moment, the listener has received one onStartViewDestroy along the way.

One alternative is to have the caller release this object and construct another whenever the kind differs. That pushes the TextureView or SurfaceView question back to the caller, which is exactly what this class is meant to absorb, and it forces every holder of the reference to be refreshed. Another is to throw on a mismatch, which makes the failure visible but still does not render anywhere. Swapping the wrapper inside the object is the smallest thing that does what updateView promises.

Attaching then happens in two situations, construction and switching, and both need the same pair of steps: create the wrapper, then register this object as its listener. I put each pair into a small private method and let the constructors use it as well, so a wrapper created by a switch cannot end up wired differently from one created at the start. The constructors still set the listener field after the wrapper is wired, in the same order as now.

The events need some thought. Releasing a wrapper also clears its listener, as the comment above the release code says, so once the old wrapper is gone nothing will report that the old view went away. A listener that was drawing to the old surface would therefore never be told to stop. So I raise onStartViewDestroy before the release, while getView and getSurface still answer for the old view. I do it only when that view is available, because otherwise there is no live surface to withdraw.

I do not raise a matching ready event. If the new view is not available yet, its own callback should deliver ready later, since the fresh wrapper is registered with this object. If it is already available, GameManagerWrapper already asks isAvailable after updateView, and an extra ready could make it set the same surface twice. It still has to be checked that a texture wrapper built around an already available TextureView picks up its texture, but the constructors depend on the same behaviour, so switching adds no new assumption of its own.

A null argument stays harmless. With a typed null, say a null TextureView given to an object built for a SurfaceView, the present code does nothing, and the new branch tests for non-null before it detaches, so the old view is kept. For a matching kind the null still goes straight to setTextureView or setSurfaceView as today. Because a null may have reached the wrapper that way, the detach step checks getView before it calls isAvailable, so a later switch does not trip over a wrapper that has no view.

An object with no wrapper must not come alive through updateView. That covers one that has been released and one that was constructed with an unsupported view, whose listener was never stored. The detach step returns false when neither wrapper exists, and the attach is skipped. It makes that check after notifying the listener, which also covers a listener that reacts to onStartViewDestroy by calling release: the wrappers are null by then, and no new wrapper is created behind its back.

Once both typed overloads can switch, the View overload has no logic of its own left. It casts by runtime type and calls the matching typed overload, so the rules live in one place per kind. A null View or a view of neither type still matches neither instanceof and is ignored. The release method keeps its result, with the wrapper part split out so that a switch can use it without clearing the listener, which has to survive the change of view.

Callers should notice little else. The two public wrapper fields can now change which one is non-null during the object's life, so code that copies one of them across an updateView would hold a released wrapper. GameManagerWrapper checks isTextureView before casting getView to TextureView, and that pairing stays sound because both answers come from the same swap. The comments that say the kind cannot be changed become false, so I rewrite them.

Tests should pin down both directions: build with one kind, update with the other, then check getView, isTextureView and isSurfaceView. They should expect exactly one onStartViewDestroy when the old view is available and none when it is not. Further cases are a typed null of the other kind, an update after release, and a listener that calls release from within onStartViewDestroy, each leaving no new wrapper. An update of the same kind should keep the same wrapper instance.

@@ -1,10 +1,11 @@
 /*
  * A front object that hides whether rendering goes to a TextureView or a SurfaceView. A
  * constructor creates at most one of textureRenderView and surfaceRenderView and registers this
- * object as that wrapper's listener. The getters check the texture wrapper first, then the surface
+ * object as that wrapper's listener; updateView can later replace it with a wrapper of the other
+ * kind. The getters check the texture wrapper first, then the surface
  * wrapper, and return 0, null or false when neither exists. Both callback families are translated
  * into the three IStartRenderViewListener events: ready, changed with width and height, and
- * destroy.
+ * destroy. Replacing an available view with one of the other kind raises destroy as well.
  */
 package com.tencent.start.sdk.render;
 
@@ -28,13 +29,11 @@
      * non-null, because every callback below checks it.
      */
     public StartRenderView(TextureView textureView, IStartRenderViewListener listener) {
-        textureRenderView = createTextureRenderView(textureView);
-        textureRenderView.setListener(this);
+        attachTextureView(textureView);
         this.listener = listener;
     }
     public StartRenderView(SurfaceView surfaceView, IStartRenderViewListener listener) {
-        surfaceRenderView = new CGRenderSurfaceView(surfaceView);
-        surfaceRenderView.setListener(this);
+        attachSurfaceView(surfaceView);
         this.listener = listener;
     }
     /**
@@ -43,46 +42,44 @@
      */
     public StartRenderView(View view, IStartRenderViewListener listener) {
         if (view instanceof TextureView) {
-            textureRenderView = createTextureRenderView((TextureView)view);
-            textureRenderView.setListener(this);
+            attachTextureView((TextureView)view);
             this.listener = listener;
         } else if (view instanceof SurfaceView) {
-            surfaceRenderView = new CGRenderSurfaceView((SurfaceView)view);
-            surfaceRenderView.setListener(this);
+            attachSurfaceView((SurfaceView)view);
             this.listener = listener;
         }
     }
     /**
-     * This takes effect only when the object was built for a TextureView; the kind of view cannot
-     * be switched after construction.
+     * An existing texture wrapper takes over the new view. An object that holds a SurfaceView
+     * switches to the TextureView instead, unless the new view is null.
      */
     public void updateView(TextureView textureView) {
         if (textureRenderView != null) {
             textureRenderView.setTextureView(textureView);
-        }
-    }
-    /**
-     * This takes effect only when the object was built for a SurfaceView; the surface wrapper
-     * moves its holder callback to the new view.
+        } else if (textureView != null && detachRenderView()) {
+            attachTextureView(textureView);
+        }
+    }
+    /**
+     * An existing surface wrapper moves its holder callback to the new view. An object that holds
+     * a TextureView switches to the SurfaceView instead, unless the new view is null.
      */
     public void updateView(SurfaceView surfaceView) {
         if (surfaceRenderView != null) {
             surfaceRenderView.setSurfaceView(surfaceView);
-        }
-    }
-    /**
-     * The view is dispatched by its runtime type, and a view whose type differs from the existing
-     * wrapper is ignored.
+        } else if (surfaceView != null && detachRenderView()) {
+            attachSurfaceView(surfaceView);
+        }
+    }
+    /**
+     * The view is dispatched by its runtime type, and a view that is neither a TextureView nor a
+     * SurfaceView is ignored.
      */
     public void updateView(View view) {
         if (view instanceof TextureView) {
-            if (textureRenderView != null) {
-                textureRenderView.setTextureView((TextureView)(view));
-            }
+            updateView((TextureView)view);
         } else if (view instanceof SurfaceView) {
-            if (surfaceRenderView != null) {
-                surfaceRenderView.setSurfaceView((SurfaceView)(view));
-            }
+            updateView((SurfaceView)view);
         }
     }
     public final CGRenderTextureView createTextureRenderView(TextureView textureView) {
@@ -96,6 +93,14 @@
         }
         return textureRenderView;
     }
+    private void attachTextureView(TextureView textureView) {
+        textureRenderView = createTextureRenderView(textureView);
+        textureRenderView.setListener(this);
+    }
+    private void attachSurfaceView(SurfaceView surfaceView) {
+        surfaceRenderView = new CGRenderSurfaceView(surfaceView);
+        surfaceRenderView.setListener(this);
+    }
     /**
      * The view argument is not examined.
      */
@@ -185,15 +190,34 @@
      * At most one wrapper exists, so only one branch ever releases anything. Each wrapper's
      * release also clears its own listener, so no events come back here afterwards.
      */
+    private void releaseRenderView()
+    {
+        if (textureRenderView != null) {
+            textureRenderView.release();
+            textureRenderView = null;
+        } else if (surfaceRenderView != null) {
+            surfaceRenderView.release();
+            surfaceRenderView = null;
+        }
+    }
+    /**
+     * Makes room for a wrapper of the other kind. The old wrapper reports nothing once it is
+     * released, so the loss of an available view is relayed here first. Returns false when there
+     * is no wrapper to replace, also when the listener has released this object in the callback.
+     */
+    private boolean detachRenderView() {
+        if (listener != null && getView() != null && isAvailable()) {
+            listener.onStartViewDestroy();
+        }
+        if (textureRenderView == null && surfaceRenderView == null) {
+            return false;
+        }
+        releaseRenderView();
+        return true;
+    }
     public void release()
     {
-        if (textureRenderView != null) {
-            textureRenderView.release();
-            textureRenderView = null;
-        } else if (surfaceRenderView != null) {
-            surfaceRenderView.release();
-            surfaceRenderView = null;
-        }
+        releaseRenderView();
         this.listener = null;
     }
 }
